The favourites list can get out of order or show the same track twice. Nothing stops a refresh and a load-more from being in flight together. A late reply for a later page can be appended to a list that was just refilled from page 1. A failed request can also roll back the wrong page number. Separately, a track favourited in the player is appended even when it is already shown, and a later page can bring it in a second time. The list should always match the pages actually asked for and show each track once.

Today every list request goes straight to `mPresenter.getMusicInfoListPage`. `refreshList` sets `currentPage` to 1, empties the adapter and asks for page 1. The load-more listener increments `currentPage` and asks for that page. Nothing records whether a request is already out. `refreshList` is public and is also called from `lazyLoad`, so a refresh can start while a load-more is still waiting, whatever the layout's own gesture rules allow.

The success callback only looks at `getPageNum()`. Page 1 replaces the rows and any other page is appended. Suppose page 3 is in flight, the user refreshes, and the page 1 reply comes back first. The list then holds page 1. When the page 3 reply arrives it is appended, so rows from page 3 follow page 1 with page 2 missing. `currentPage` is 1, so the next load-more asks for page 2, and those rows land after page 3's rows.

The failure callback is worse, because it carries only a message. It closes both indicators and decrements `currentPage` whenever it is above 1. That is right only if the failing request was the latest load-more. With two requests out, it can roll back a page number that belongs to the other request.

I do not want to tag replies with the page they answer, because the failure path has no page to compare with. The cleaner rule is that only one list request is ever in flight. Then a failure always belongs to the one recorded request. I keep a `loadingPage` field that is 0 when nothing is out, and route every request through one small method that sets it and calls the presenter with the stored token, as the code does now.

With that rule the two conflicting cases need decisions. A load-more asked for while anything is in flight is declined. It closes the load-more indicator and returns without touching `currentPage`. Auto load-more fires again once the user reaches the end after the reply.

A refresh asked for during a load-more cannot cancel that request, because the presenter offers no cancel. Instead `refreshList` still resets `currentPage` and empties the list as it does now, then sets a `refreshPending` flag. When the load-more reply arrives, success or failure, its content is dropped and the page 1 request goes out. The refresh indicator stays open through that wait and only the load-more indicator closes. A refresh asked for while a refresh is already out empties the list and sends nothing more, since the reply already coming fills it.

Ending a request is shared between the two callbacks. One helper clears `loadingPage` and starts any deferred refresh, and it reports whether it did so. If it did, the success callback returns before touching rows, and the failure callback skips the rollback because `currentPage` is already 1. Otherwise both carry on as before. Success closes the refresh indicator and fills or appends. Failure sets `currentPage` to the failed page minus one when that page is above 1. In the single-flight world that matches the old `currentPage--`. For example, if page 3 fails, `currentPage` goes back to 2 and the next load-more asks for 3 again, as the comment in the listener says. The toast is still shown in every failure case.

The duplicate rows come from two places. The `EVENT_KEY_MUSIC_FAVORITE_STATUS_CHANGED` branch appends a favourited track without checking, and its own comment admits it. It also removes only the first matching row on unfavourite. Appended pages are added as they come, so a track favourited locally since page 1 loaded shows up again when the server's page containing it arrives.

For the event, a favourited track now replaces the row already holding its id, or is appended when there is none. An unfavourite gathers every row with the id first and then removes them, which also avoids changing the list during the for-each. I keep the existing `notifyDataSetChanged` calls in the same spots, including calling it only when something matched on removal.

For pages, anything other than page 1 passes through a filter. It builds a set of the ids already shown and keeps records in order only if their id is new. That also collapses repeats within one page. A null page becomes an empty list rather than being handed to `addData`.

The end-of-list check stays on the raw `getRecords()` size against 20. Dropping duplicates from what is shown must not make a full server page look like the last one.

I could dedupe page 1 too, but it replaces everything and reflects the server as is, so I leave it alone. The play-count branch only replaces rows in place and adds none, so it is left unchanged.

`initView` resets `loadingPage` and `refreshPending`. If the view is rebuilt, a reply for the old view probably never reaches this instance in a usable way. A stale non-zero `loadingPage` would then decline every load-more for good. Whether the presenter drops replies on detach is something I would still check, but the reset is harmless either way.

The file header and the event comment describe the old behaviour, so both need rewording. The fields get short docs.

A test should cover these cases. First, start a load-more for page 2, then call `refreshList` and deliver a page 2 success. No rows should be added, a page 1 request should follow, and `currentPage` should be 1. Second, deliver a page 3 failure with nothing pending and check that `currentPage` is 2. Third, trigger load-more while page 1 is out and check that no request is sent. Fourth, post a favourite event for an id already listed and check that the row count stays the same. Finally, deliver a page 2 containing that id and check that it is not appended twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite music as a paged list with pull-to-refresh and load-more, fed by
- * FavoriteMusicPresenter through the FavoriteMusicListView callbacks. refreshList and the
- * load-more listener send requests with the stored token and currentPage. The success and failure
- * callbacks close the refresh indicators, then replace or append rows or roll the page number
- * back. onMessageEvent keeps the rows in step with player state, play counts and favourite changes
- * posted on the event bus. initView must run before refreshList, because refreshList uses the
+ * FavoriteMusicPresenter through the FavoriteMusicListView callbacks. Only one list request is in
+ * flight at a time: a load-more asked for during another request is declined, and a refresh asked
+ * for during a load-more waits for that reply, which is then dropped. The success and failure
+ * callbacks close the refresh indicators, then replace rows or append those not yet shown, or roll
+ * the page number back. onMessageEvent keeps the rows in step with player state, play counts and
+ * favourite changes posted on the event bus, without adding a second row for a track already
+ * shown. initView must run before refreshList, because refreshList uses the
  * mAdapter that initView creates.
  */
 package com.valriren.talnotia.ui.main.fragment.yycf;
@@ -34,7 +36,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.support.DefaultImageLoader;
 
@@ -55,14 +61,50 @@
      */
     public int currentPage = 1;
 
+    /** Page number of the list request in flight, 0 when none is out. */
+    private int loadingPage = 0;
+
+    /** Set when a refresh waits for the load-more in flight to answer. */
+    private boolean refreshPending = false;
+
     /**
      * Restarts from page 1 and empties the list first, so a reply for page 1 fills it from
-     * scratch; the token is read from shared preferences under SP_KEY_TOKEN.
+     * scratch. During a load-more the request waits for that reply; during a refresh the reply
+     * already coming serves this one too.
      */
     public final void refreshList() {
         currentPage = 1;
         mAdapter.setNewData(null);
-        mPresenter.getMusicInfoListPage(SPUtils.getInstance(SApplication.getApplication()).getString("SP_KEY_TOKEN"), currentPage, Constant.PAGE_SIZE_CONSTANT);
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    /** Sends the request for one page, with the token stored under SP_KEY_TOKEN. */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getMusicInfoListPage(SPUtils.getInstance(SApplication.getApplication()).getString("SP_KEY_TOKEN"), page, Constant.PAGE_SIZE_CONSTANT);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends a refresh that was waiting for it;
+     * returns true in that case, so the caller leaves the rows alone.
+     */
+    private boolean finishRequestAndRunPendingRefresh() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        currentPage = 1;
+        mAdapter.setNewData(null);
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -72,6 +114,9 @@
 
     @Override
     public void initView() {
+        // A request sent for an earlier view must not keep this one from loading.
+        loadingPage = 0;
+        refreshPending = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new FavoriteMusicAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -82,10 +127,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loadingPage != 0) {
+                    // Another request, e.g. a refresh, is still out; its reply would mix with
+                    // this one, so this load-more is declined.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request, e.g. from page 2 it asks for page 3, and
                 // onFavoritMusicListPageFailed sets it back to 2 if that request fails.
                 currentPage++;
-                mPresenter.getMusicInfoListPage(SPUtils.getInstance(SApplication.getApplication()).getString("SP_KEY_TOKEN"), currentPage, Constant.PAGE_SIZE_CONSTANT);
+                requestPage(currentPage);
             }
 
             @Override
@@ -118,31 +169,67 @@
 
     @Override
     public void onFavoritMusicListPageFailed(String message) {
-        // Both indicators are closed because the callback does not say whether a refresh or a
-        // load-more failed.
+        int failedPage = loadingPage;
+        refreshLayout.finishLoadMore();
+        // A refresh waiting for this load-more is sent now with its indicator still open, and the
+        // page number is already back at 1, so nothing is rolled back.
+        if (!finishRequestAndRunPendingRefresh()) {
+            refreshLayout.finishRefresh();
+            // Only one request is out at a time, so failedPage is the page that failed.
+            if (failedPage > 1) {
+                currentPage = failedPage - 1;
+            }
+        }
+        showShortToast(message);
+    }
+
+    @Override
+    public void onFavoritMusicListPageSuccess(MusicListBean musicListBean) {
+        refreshLayout.finishLoadMore();
+        if (finishRequestAndRunPendingRefresh()) {
+            // This page belongs to the list the waiting refresh replaces, so it is dropped.
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A refresh always requests page 1, so a later page can only have come from a load-more.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        showShortToast(message);
-    }
-
-    @Override
-    public void onFavoritMusicListPageSuccess(MusicListBean musicListBean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // pageNum 1 means a fresh list, so it replaces the rows; any other page is appended after
-        // them.
+        // them, leaving out tracks already shown, such as one favourited since page 1 came.
         if (musicListBean.getPageNum() == 1) {
             mAdapter.setNewData(musicListBean.getRecords());
         } else {
-            mAdapter.addData(musicListBean.getRecords());
+            mAdapter.addData(withoutShownRows(musicListBean.getRecords()));
         }
 
         // A full page of 20 leaves load-more on; e.g. 13 records, or a null list, marks the end.
         refreshLayout.setNoMoreData(musicListBean.getRecords() == null || musicListBean.getRecords().size() != 20);
+    }
+
+    /** The records whose id no row shows yet, in order; a null page gives an empty list. */
+    private List<MusicListBean.MusicBean> withoutShownRows(List<MusicListBean.MusicBean> records) {
+        List<MusicListBean.MusicBean> fresh = new ArrayList<>();
+        if (records == null) {
+            return fresh;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (MusicListBean.MusicBean item : mAdapter.getData()) {
+            shownIds.add(item.getId());
+        }
+        for (MusicListBean.MusicBean record : records) {
+            if (shownIds.add(record.getId())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /** Position of the first row with the given track id, or -1 when no row has it. */
+    private int indexOfShownMusic(int musicId) {
+        List<MusicListBean.MusicBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == musicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,19 +304,30 @@
                 break;
             case "EVENT_KEY_MUSIC_FAVORITE_STATUS_CHANGED":
                 MusicListBean.MusicBean collectionMusic = (MusicListBean.MusicBean) messageEvent.getEventData();
-                // A newly favourited track is appended at the end, with no check for a row already
-                // holding its id; an unfavourited one removes the first row with that id.
+                // A newly favourited track replaces the row already holding its id, or is appended
+                // at the end when there is none; an unfavourited one removes every row with its id.
                 if (collectionMusic.isIsFavorated()) {
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.addData(collectionMusic);
+                    int shownIndex = indexOfShownMusic(collectionMusic.getId());
+                    if (shownIndex >= 0) {
+                        mAdapter.getData().set(shownIndex, collectionMusic);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.addData(collectionMusic);
+                    }
                 } else {
+                    // Matches are gathered first, as removing during the loop would break it.
+                    List<MusicListBean.MusicBean> unfavorited = new ArrayList<>();
                     for (MusicListBean.MusicBean item : mAdapter.getData()) {
                         if (item.getId() == collectionMusic.getId()) {
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.remove(item);
-                            // the list was just modified, so iteration cannot continue
-                            break;
+                            unfavorited.add(item);
                         }
+                    }
+                    if (!unfavorited.isEmpty()) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    for (MusicListBean.MusicBean item : unfavorited) {
+                        mAdapter.remove(item);
                     }
                 }
                 break;
